Several checks in the home screen tests pass without the behaviour they claim to test. The tab test cannot tell tab 1 from tab 0, because both show the same page class. The name test relies on a static flag that an earlier save can leave set. Other tests describe outcomes in their comments but never check them: a refused class number leaving the class as it was, the renewal prompt not returning, and an up-to-date version not being offered. Each test should fail when its described behaviour is missing, and no existing check should be weakened.

These tests are meant to guard the home screen. In a few places, though, an assertion passes whether or not the behaviour happens. In others, a comment states an outcome that nothing checks. I want to tighten those spots without dropping or loosening any existing check.

The clearest case is the tab loop. It switches to each position and asserts that `shown(controller.get()).getClass()` equals the entry in `pages`. Positions 0 and 1 both hold `HomeWorkFragment.class`. If switching to tab 1 does nothing at all, tab 0's page is still the first added, unhidden fragment, and the class comparison still succeeds. Take tab 1 as the example. Today the check is `HomeWorkFragment == HomeWorkFragment`, which is true for both a working and a broken switch. I will keep the page shown by the previous switch and require it to be hidden or no longer added once the next tab is chosen. If tab 1 leaves tab 0's instance on show, that instance is still added and not hidden, so the new check fails. I accept either hidden or removed because the loop's comment says earlier pages are "only hidden". The check should not depend on hide versus replace, only on the old page no longer being on show.

I prefer this over asserting that the two `HomeWorkFragment` instances are different objects. The hidden-or-gone condition covers that case, since a same-instance result is never hidden. It also covers every other consecutive pair for free. I do not require "exactly one visible fragment" either. Libraries probably add headless support fragments to the manager, which would make that rule fail for reasons unrelated to tabs.

The class-change test types "99", waits for the toast "班级不存在", and moves on. Its comment says the refused number "leaves the class as it was", but nothing checks that. If the app saved class 99 on the server anyway and only also toasted, the test would pass. I will read `Store.str(user, "class_id")` before the refused attempt and compare it afterwards. I will also check that the class page and the Me tab's class item still read "三年级二班". Reading the server record before and after avoids hard-coding a seeded id I would otherwise be guessing.

For that on-screen comparison to mean anything, the class page must have shown the current class first. Its `class_name` field is probably filled from a load after setup. So I look up `className` right after building the page and wait until it reads "三年级二班" before touching the modify button. The declaration moves up. The later wait for "四年级一班" keeps using the same variable, so it stays effectively final for the lambda. The last Me-tab assertions, "四年级一班" and "育才小学", are unchanged.

The unnamed-user test ends with `assertTrue(AppHomeActivity.setNameSuccessInStudentHomeActivity)`. That is a static field. Robolectric does not reset application statics between tests in the same run, so a true value left by any earlier save makes this assertion vacuous. I will set the field to false just before the save button is clicked. Whatever true value it holds afterwards then comes from this save, not from home's or the page's startup or an earlier test. That assumes the field is a plain, assignable static, which its name and use as a success flag suggest. I still have to confirm it is not final.

In the same test, the comment says emptying the stored name leaves the server copy's name alone "until the name page saves a new one". Nothing checks that either. The retry test signs in a copy of the same seeded user "13800000001" and ends up showing "李小明", so the seeded name is probably "李小明". Before the save I assert `Store.str(user, "truename")` equals it. That pins down that clearing the local "truename" did not reach the server. It also makes the later "赵小雨" assertion a real change, not a value that could have been there all along.

The VIP test's last check reads the latest toast right after the second click. A toast with the same text from earlier would satisfy it just as well. I will first assert the latest toast is not "未添加支付页面", so the later equality has to come from this click. After the click, I will drain the remaining started intents from home's shadow and assert none names `VipCenterActivity`. The comment says a failed start is not recorded under activity checking, and this makes the test hold the app to it. Any permission-request intents still queued are simply passed over by that loop, as the `started` helper already does.

The lapsed-VIP test asserts that the flag is cleared. Its comment, though, says the prompt "does not come back on the next start", and there is no second start. At the end of the test I will build another home, idle the main looper, and assert `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `prompt`. I put this after the event-bus check on purpose. A second home registered on the bus earlier could also react to the 50103 event. That should not break `started(home, …)`, which reads the first home's shadow, but it would muddy what is being tested.

The update test says "an equal one is not" offered, yet it only waits for the "已是最新版本" toast. If the manual check showed the toast and also popped another "发现新版本" dialog, the test would pass. I will keep the first offer in a local `offer`, use it for the existing title check, and after the toast assert the latest dialog is still `offer`. Passing `offer` to `shadowOf` is the same call as before, with the same `AlertDialog` type, so the title assertion behaves exactly as it did.

Two examples. In the update test today, a manual check that toasts and also shows a second offer gives a passing test. With the new assertion, `getLatestAlertDialog()` returns the new dialog, not `offer`, and the test fails. In the name test, if an earlier test had already set the static flag and this save silently failed, `page::isFinishing` would time out anyway. But if the page finished for another reason while the server kept "李小明", the new pre-save reset means the flag check fails alongside the "赵小雨" check, instead of passing on stale state.

The edge cases I care about are ordering. The flag reset has to happen after home and the name page are set up, or a startup write could mask the save. The class page wait has to come before the first modify click, or the refused-change comparison could compare against an empty field. The renewal re-start has to come after the bus post. None of the existing waits, helpers or shared setup changes. Only `assertSame` needs a new static import, next to the existing Assert imports.

All of this stays within the file's style: plain JUnit asserts, `AppTestSupport.waitFor` for asynchronous answers, comments explaining why each check exists, and the same four-space indentation. No helper signature changes, so nothing else that might use them is affected.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,20 @@
         // page, tab 3 dubbing and tab 4 Me.
         Class<?>[] pages = {HomeWorkFragment.class, HomeWorkFragment.class, MockExamHomeFragment.class,
                 DubbingFragment.class, MyFragment.class};
+        Fragment previous = null;
         for (int i = 0; i < pages.length; i++) {
             AppTestSupport.tab(controller.get(), i);
             // After each switch the visible fragment must be that tab's class; earlier pages that
             // are only hidden do not count, because shown skips hidden fragments.
-            assertEquals(pages[i], shown(controller.get()).getClass());
+            Fragment current = shown(controller.get());
+            assertEquals(pages[i], current.getClass());
+            // Tabs 0 and 1 share a class, so the class check alone also passes for tab 1 when the
+            // switch leaves tab 0's page on show. The page of the tab before must now be hidden or
+            // gone, which a page still on show is not.
+            if (previous != null) {
+                assertTrue(previous.isHidden() || !previous.isAdded());
+            }
+            previous = current;
         }
         // The chosen tab is the one shown when the screen is rebuilt.
         assertEquals(MyFragment.class, shown(controller.recreate().get()).getClass());
@@ -138,6 +148,11 @@
         home.findViewById(R.id.item_class).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyClassActivity page = Robolectric.buildActivity(MyClassActivity.class, open).setup().get();
+        TextView className = page.findViewById(R.id.class_name);
+        // The page shows the current class before any change is tried, and the server's record is
+        // kept to compare against after the refused change.
+        AppTestSupport.waitFor(() -> "三年级二班".equals(className.getText().toString()));
+        String classBefore = Store.str(user, "class_id");
         page.findViewById(R.id.tv_modify_class).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("99");
         // -1 is the value of AlertDialog.BUTTON_POSITIVE, so this confirms the dialog with the
@@ -146,10 +161,14 @@
         // An unknown class number is answered with a toast and leaves the class as it was; the
         // dialog is then opened again and given a valid number.
         AppTestSupport.waitFor(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number changes nothing: not the server's record, not the class page and not
+        // the Me tab behind it.
+        assertEquals(classBefore, Store.str(user, "class_id"));
+        assertEquals("三年级二班", className.getText().toString());
+        assertEquals("三年级二班", subTitle(home.findViewById(R.id.item_class)));
         page.findViewById(R.id.tv_modify_class).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("31");
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-        TextView className = page.findViewById(R.id.class_name);
         AppTestSupport.waitFor(() -> "四年级一班".equals(className.getText().toString()));
         // The change is checked on the server's record as well as on screen.
         assertEquals("31", Store.str(user, "class_id"));
@@ -179,8 +198,16 @@
         // instead of being recorded. The next click therefore reaches the app's handling of a
         // missing pay page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The toast must come from this click, not from anything shown before it.
+        assertFalse("未添加支付页面".equals(ShadowToast.getTextOfLatestToast()));
         vip.performClick();
         assertEquals("未添加支付页面", ShadowToast.getTextOfLatestToast());
+        // The failed start must not be recorded as a started pay page either.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && VipCenterActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -204,6 +231,12 @@
         // the browser page whose URL carries that id's details path.
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50103, "53516"));
         assertTrue(started(home, BrowserActivity.class).getStringExtra("URL").contains("/exam/details/53516"));
+
+        // With the flag cleared, a later start of home must not ask again: the accepted prompt
+        // stays the latest dialog.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -240,6 +273,11 @@
         Intent next = started(home, SettingNameActivity.class);
 
         SettingNameActivity page = Robolectric.buildActivity(SettingNameActivity.class, next).setup().get();
+        // Emptying the stored name left the server's copy as it was.
+        assertEquals("李小明", Store.str(user, "truename"));
+        // The static field outlives a test, so it is cleared here; otherwise a save made in an
+        // earlier test would satisfy the check below without this one succeeding.
+        AppHomeActivity.setNameSuccessInStudentHomeActivity = false;
         ((EditText) page.findViewById(R.id.name)).setText("赵小雨");
         page.findViewById(R.id.tv_modify_name).performClick();
         // The page finishes once the save has gone through, so waiting for isFinishing waits for
@@ -259,7 +297,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The update check answers asynchronously, so the test waits until a dialog exists.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本 1.3.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.3.4", shadowOf(offer).getTitle().toString());
 
         // Makes the installed version equal to the one offered, so a manual check from the update
         // page has to report that the app is up to date.
@@ -268,5 +307,7 @@
         UpadteWarningActivity page = Robolectric.buildActivity(UpadteWarningActivity.class).setup().get();
         page.findViewById(R.id.bt_opdate).performClick();
         AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Up to date means no offer either: the first offer stays the latest dialog.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
